The speaker row's adapter builds a fresh click listener object every time a row is bound, so a new anonymous listener is allocated on every scroll and every Realm auto-update. Binding logic is also split awkwardly between the adapter and the holder. The holder should set up its click handling once and fill its own views. Row content and tap behaviour must stay exactly as they are.

Today onBindViewHolder does three things for each bind. It pulls the SpeakersRealmModel at the position, writes the first and last name joined by a space into the holder's TextView and loads the photo at 60 by 60 into its ImageView. Then it creates a brand-new View.OnClickListener that captures that speaker and sets it on holder.itemView. MyViewHolder itself only looks up the two views. As a result the holder is a passive bag of fields. The adapter reaches into it, and every rebind throws away the previous listener and allocates another. With autoUpdate set to true, as the agenda list passes it, rebinds happen on scrolling and also whenever the stored speakers change, so this churn is routine and not occasional.

I want the holder to own its row. It creates one listener in its constructor and remembers the speaker it is currently bound to in a field. A small bind method sets that field, the name text and the image. onBindViewHolder then shrinks to handing getData().get(position) to the holder. The listener reads the field at click time. Since the field is set only in bind, the click still carries the id of the speaker last bound to that row, which is what the old captured final variable gave. The existing comment about capturing at bind time has to be reworded to say this. The javadoc on MyViewHolder, which says it "only looks up" the views, becomes false and needs mending too.

I considered putting the listener in the holder and resolving the speaker through getAdapterPosition() and getData(). That lets the click follow the live results rather than what was bound. With auto-update, though, a tap during a pending change could resolve to NO_POSITION or to a different speaker than the one on screen, and that changes behaviour. Storing the bound model keeps the current semantics exactly. MyViewHolder is already an inner class, so it can use mContext for Glide and for starting UserProfileActivity2 without new plumbing. Its public name and constructor signature stay the same.

There are a few edge cases. The speaker field is null only before the first bind, and RecyclerView never shows or dispatches clicks to an unbound holder. If the Realm object is deleted after binding, the click touches a stale model, and the old captured variable had the same exposure. The constructor's unused position parameter stays, because both call sites pass it. A test should bind a holder to one speaker, rebind it to another, and check that a click starts UserProfileActivity2 with the second speaker's "PersonId" and that setOnClickListener was called once.

For example, take a speaker with first name "Ana", last name "Ruiz" and a person id of 42 bound at position 0. Before and after the refactor, the row shows "Ana Ruiz" and a tap sends PersonId 42. If that holder is recycled for position 3, the old code installs a second listener capturing the new speaker. The new code keeps the same listener and only updates the field, and the tap sends the position-3 speaker's id in both cases.

@@ -47,31 +47,37 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SpeakersRealmModel speaker = getData().get(position);
-        holder.speakerName.setText(speaker.getFirstName() + " " + speaker.getLastName());
-        BaseActivity.loadImageFromGlide(mContext, speaker.getPhotoPath(), 60, 60, holder.speakerImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The speaker is captured at bind time, so the intent carries the id of the row
-                // the user actually tapped.
-                mContext.startActivity(new Intent(mContext, UserProfileActivity2.class).putExtra("PersonId", speaker.getPersonId()));
-            }
-        });
+        holder.bind(getData().get(position));
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter; it only looks
-     * up the name and image views of speaker_agenda_item.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and can use
+     * mContext. It looks up the name and image views of speaker_agenda_item once, sets a single
+     * click listener, and remembers the speaker it was last bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView speakerName;
         ImageView speakerImage;
+        private SpeakersRealmModel speaker;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             speakerName = (TextView) itemView.findViewById(R.id.speaker_name_id);
             speakerImage = (ImageView) itemView.findViewById(R.id.speaker_image_id);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The speaker is the one last bound to this holder, so the intent carries
+                    // the id of the row the user actually tapped.
+                    mContext.startActivity(new Intent(mContext, UserProfileActivity2.class).putExtra("PersonId", speaker.getPersonId()));
+                }
+            });
+        }
+
+        void bind(SpeakersRealmModel boundSpeaker) {
+            speaker = boundSpeaker;
+            speakerName.setText(boundSpeaker.getFirstName() + " " + boundSpeaker.getLastName());
+            BaseActivity.loadImageFromGlide(mContext, boundSpeaker.getPhotoPath(), 60, 60, speakerImage);
         }
     }
 }
